The "Ajouter une colonne." job only ever adds one column per run. Someone who needs five blank columns in a table has to start the command five times and give the same rank each time. After the rank, the job should ask how many columns to add, from 1 to 50 with 1 proposed, and put them all side by side at that rank in one go. Giving up in either window must leave the table untouched. Confirming the proposed number must give the same result as today, and code that builds or subclasses the job must keep working.

As it stands, init() calls askRank() and, if that returns true, calls super.init() exactly once. askRank() opens RankDialog, hands a non-negative answer to setRank and returns rank >= 0. Nothing in that path knows about a quantity, so one run of the command means one pass of the kernel's work and one column. The cost falls on whoever fills out a wide table: each extra column means the whole trip through the menu and the rank window again, always with the same answer.

The kernel class AbstractArrayColumnAdd does the real work, and all I use from it here is setRank and init(). I could look for a way to insert several columns in a single kernel call, but that would mean changing the kernel for something the menu job can do by itself. Repeating super.init() is the same as the user running the command several times, which is already possible today, so I build on that and leave the kernel alone.

The rank to use on later passes needs a moment's thought. It is tempting to increase it by one each time, but that depends on whether the kernel inserts before or after the given column. Keeping the rank fixed works in both cases. If a column goes in before column 2, the new one becomes column 2 and the next pass puts another blank in front of it. If it goes in after column 2, the next pass puts another blank straight after column 2. Either way the blanks end up next to each other where the user asked for them.

I don't want to assume that the kernel keeps its rank after a pass. At present askRank() calls setRank before every single super.init(), so nothing in these lines depends on the value surviving. I therefore keep the rank in the job and give it back before each additional pass. It costs one call and removes the assumption.

The number has to be asked for inside askRank(), not in init(). A test builds an anonymous subclass of ArrayColumnAdd, and it probably overrides askRank() so that it can supply a rank without opening a window. If init() asked for the number itself, a subclass like that would suddenly be stuck on a modal dialog. With the question inside askRank(), an override that only calls setRank and returns true still gets one pass and no window.

For the same reason, I store the number of additional passes and not the total. The field's natural zero then means one column, which is what a subclass unaware of the number expects. It also suits the class being serialisable with a fixed serialVersionUID of 1: both new fields are transient, so the serialised form does not change, and an instance read back starts at zero and adds one column, not none.

A small protected method, prepareColumns, takes the rank and the count, calls setRank and records what the later passes need. askRank() uses it once both answers are in. It also gives tests a clean way in: an override of askRank() can call it with a rank and a number and return true, which exercises the repetition without any window.

init() copies the two values into locals and resets the pass count to zero before the first super.init(). The order matters. If a pass throws, the leftover number must not carry into the next run. And if the kernel happens to call back into this job while starting a pass, the loop still works from its own copies. The first pass runs exactly as today, with the rank that askRank() has set. Only the additional ones call setRank again.

For the window itself I use a JSpinner over a SpinnerNumberModel inside a JOptionPane confirm dialog. A free text field would need parsing and an error message for "abc" or "-2", whereas the spinner's model holds the value between its bounds. I could also extend RankDialog to ask both questions at once, which would be nicer to look at, but it is a shared helper whose boolean arguments already serve this job's particular case, and other jobs probably call it too. A second window keeps the work in this class.

The bounds are 1 and 50. Zero columns makes no sense once OK is pressed, and Cancel already covers changing one's mind. The upper bound guards against a slip such as 500, because every column is a full pass over the table and probably its own undo step. Fifty is generous for a drawing table, and anyone who really needs more can run the command again.

Giving up has to be clean at both steps. askRank() returns false when the rank is negative, as it does now, and then the second window never opens. When the second window is cancelled or closed, askCount() returns 0, askRank() returns false, and setRank has not been called at all, because the rank is only handed over once both answers are known. In both cases super.init() never runs.

Take rank 2 as an example. Today askRank() calls setRank(2), returns true, and super.init() runs once: one column. With the number 3, the same rank gives setRank(2) and super.init(), then two more rounds of setRank(2) and super.init(): three columns together. With the proposed 1, the pass count is 0, the loop body never runs, and the result is what it is today. A rank of -1 gives false under both versions.

The title "Ajouter une colonne." is written out for the action's name and again for the rank window, and the new window needs it a third time, so it becomes a constant with the text unchanged. The label "Nombre de colonnes" goes through translateStr like the action's name does. I expect an untranslated key to come back as it is, but that should be checked, and the translations probably need an entry for it. The main menu and the popup both build the job with the frame and the controller, and that constructor keeps its signature.

A test should cover three things. An override of askRank() that only calls setRank must add one column. One that calls prepareColumns(rank, 3) must add three adjacent columns, and a later run that only sets the rank must go back to adding one. An override that returns false must leave the table as it was. The case of three also settles the one point I still have to confirm in the kernel: that the table stays selected after a pass, so that the next pass finds it.

@@ -11,17 +11,25 @@
 import fr.zalrolor.list.CloseLineList;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Ajouter une colonne.
  * <p>
  * Le travail du noyau {@link AbstractArrayColumnAdd}, offert par le menu du programme : le rang de la colonne vient d’une
- * fenêtre ({@link RankDialog}).
+ * fenêtre ({@link RankDialog}), puis le nombre de colonnes vient d’une seconde fenêtre.
+ * <p>
+ * Le noyau ajoute une colonne à la fois : pour en ajouter plusieurs, ce travail le relance au même rang.
  */
 public class ArrayColumnAdd extends AbstractArrayColumnAdd {
 
@@ -29,6 +37,31 @@
      * For serialisation version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Le titre du travail, avant traduction.
+     */
+    private static final String TITLE = "Ajouter une colonne.";
+
+    /**
+     * Le plus grand nombre de colonnes ajoutées en une fois.
+     */
+    private static final int MAX_COLUMNS = 50;
+
+    /**
+     * L’écart entre le libellé et le champ du nombre, en pixels.
+     */
+    private static final int LABEL_GAP = 8;
+
+    /**
+     * Le rang redonné au noyau à chaque passage supplémentaire.
+     */
+    private transient int repeatRank;
+
+    /**
+     * Le nombre de passages supplémentaires : zéro pour une seule colonne.
+     */
+    private transient int repeats;
 
     /**
      * Constructeur : le titre du travail nomme son élément de menu.
@@ -40,30 +73,73 @@
      */
     public ArrayColumnAdd(final JFrame frame, final AbstractDocCtrl ctrl) {
         super(frame, ctrl);
-        putValue(NAME, AbstractTranslation.getInstance().translateStr("Ajouter une colonne."));
-    }
-
-    /**
-     * Demande le rang, puis modifie le tableau sélectionné ; rien si l’utilisateur renonce.
+        putValue(NAME, AbstractTranslation.getInstance().translateStr(TITLE));
+    }
+
+    /**
+     * Demande le rang et le nombre, puis modifie le tableau sélectionné ; rien si l’utilisateur renonce.
      */
     @Override
     public void init() {
         if (askRank()) {
+            final int rank = repeatRank;
+            final int times = repeats;
+            // Oublié avant le premier passage : le prochain lancement repart d’une seule colonne
+            repeats = 0;
             super.init();
+            for (int i = 0; i < times; i++) {
+                setRank(rank);
+                super.init();
+            }
         }
     }
 
     /**
-     * Demande le rang de la colonne dans une fenêtre et le donne au travail.
+     * Demande le rang de la colonne dans une fenêtre, le nombre de colonnes dans une autre, et les donne au travail.
      *
      * @return faux si rien n’est à faire
      */
     protected boolean askRank() {
-        final int rank = RankDialog.ask(getFrame(), getDocCtrl(), "Ajouter une colonne.", true, false);
-        if (rank >= 0) {
-            setRank(rank);
+        final int rank = RankDialog.ask(getFrame(), getDocCtrl(), TITLE, true, false);
+        if (rank < 0) {
+            return false;
         }
-        return rank >= 0;
+        final int count = askCount();
+        if (count < 1) {
+            return false;
+        }
+        prepareColumns(rank, count);
+        return true;
+    }
+
+    /**
+     * Demande le nombre de colonnes à ajouter ; une seule est proposée.
+     *
+     * @return le nombre de colonnes, ou zéro si l’utilisateur renonce
+     */
+    protected int askCount() {
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COLUMNS, 1));
+        final JPanel panel = new JPanel(new BorderLayout(LABEL_GAP, 0));
+        panel.add(new JLabel(AbstractTranslation.getInstance().translateStr("Nombre de colonnes")), BorderLayout.WEST);
+        panel.add(spinner, BorderLayout.CENTER);
+        final int answer = JOptionPane.showConfirmDialog(getFrame(), panel,
+                AbstractTranslation.getInstance().translateStr(TITLE), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? ((Number) spinner.getValue()).intValue() : 0;
+    }
+
+    /**
+     * Donne au travail le rang et le nombre de colonnes du prochain lancement.
+     *
+     * @param rank
+     *            le rang, le même pour toutes les colonnes
+     * @param count
+     *            le nombre de colonnes, au moins un
+     */
+    protected void prepareColumns(final int rank, final int count) {
+        setRank(rank);
+        repeatRank = rank;
+        repeats = count - 1;
     }
 
     /**
